Every writer in NameWriter sends its line straight to System.out, and the printed text exists only as a literal repeated inside each method body. A caller who wants the line somewhere else, such as a log, a file or a buffer in a test, has to swap the JVM-wide System.out. That is clumsy, and unsafe when other threads are printing at the same time. Callers also have no way to get the text itself to compare against. Please make the same line writable to a stream the caller chooses, and expose the text it prints. The existing methods should behave exactly as they do now.

Today each of writeName01 through writeName29 is a static method with the same body. It passes the literal "Bmrgqd54390" to System.out.println and ignores its args array. The class header says the class keeps no fields, so calls are independent and may come from several threads. The writeName29 Javadoc notes that this method differs from the others only in its name. No other output target exists, and the text is reachable only by running one of the methods and reading standard output.

That is the gap. Capturing the line means calling System.setOut, and that swaps the stream for the whole process. The header invites calls from several threads, and a redirect made for one caller would catch or lose output meant for another. A test that wants to check the printed line must also repeat the literal, which invites drift between the check and the code.

I want two small additions: a public constant holding the text, and a writer that takes a PrintStream. The constant is declared as public static final String NAME and initialised with the same literal, copied character for character. The new method is writeName(PrintStream out), and it calls out.println(NAME). Because println on any PrintStream appends the line separator the same way, the new method writes exactly what the numbered writers write, only to a different place.

The code suggests an obvious alternative: make every numbered writer delegate to the new method, or to the constant, so the literal appears once. That means touching twenty-nine bodies for no change in behaviour. I leave the numbered writers exactly as they are. Their output, their ignored args and their signatures stay the same, so anything calling them today gets the same line on System.out. A later cleanup can switch them to NAME if anyone wants that.

I also considered adding a String[] parameter to the new method to match the others, but it would be just as unread, and the stream is the only real input. Naming it writeName keeps it next to the family without colliding with any numbered name. Since PrintStream lives in java.io, an import is needed.

Edge cases are few. A null out simply throws NullPointerException from the println call, and nothing is written anywhere. I will say so in the method's comment rather than guard it. Passing System.out gives the same result as calling any numbered writer. The constant is a compile-time constant, so code that inlines it sees the same text. Thread safety holds as before: the method reads only an immutable constant and writes to the stream it is given, and PrintStream synchronises its own println.

The comments need matching changes. The header must mention the stream-taking method, and "keeps no fields" is no longer true once NAME exists, so it becomes "keeps no mutable state". The writeName29 remark must be narrowed to the other numbered writers, because the new method differs from it in more than its name. I will also point the writeName01 Javadoc at the new method, since that is where a reader looks first.

An example makes the behaviour concrete. Right now writeName01(null) writes "Bmrgqd54390" plus the line separator to System.out, and that stays true. With the new code, writeName(new PrintStream(buffer)) leaves System.out untouched and puts "Bmrgqd54390" plus the line separator into buffer. Calling it twice on the same stream gives two identical lines, which mirrors the writeName15 note. A test should pin three things: the buffer holds NAME followed by System.lineSeparator(); NAME equals the text a numbered writer prints when System.out is redirected in a single-threaded test; and a null stream throws NullPointerException.

@@ -1,13 +1,22 @@
 /*
- * Prints one fixed string literal, once per call, from twenty-nine static methods, writeName01
- * through writeName29, whose bodies are identical. The class keeps no fields, so calls are
- * independent and may come in any order or from several threads.
+ * Prints one fixed string literal, also published as NAME, once per call, from twenty-nine static
+ * methods, writeName01 through writeName29, whose bodies are identical, and from
+ * writeName(PrintStream), which sends the same line to a stream the caller chooses. The class keeps
+ * no mutable state, so calls are independent and may come in any order or from several threads.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class NameWriter {
     /**
-     * args is never read, so null or empty input prints the same line as any other input.
+     * The text every writer in this class prints, without the line separator.
+     */
+    public static final String NAME = "Bmrgqd54390";
+
+    /**
+     * args is never read, so null or empty input prints the same line as any other input. To print
+     * the line somewhere other than System.out, use writeName(PrintStream).
      */
     public static void writeName01(String[] args) {
         System.out.println("Bmrgqd54390");
@@ -126,9 +135,17 @@
     }
 
     /**
-     * This method differs from the others in the class only in its name.
+     * This method differs from the other numbered writers in the class only in its name.
      */
     public static void writeName29(String[] args) {
         System.out.println("Bmrgqd54390");
     }
+
+    /**
+     * Writes NAME followed by a line separator to out, leaving System.out untouched. A null out
+     * throws NullPointerException and writes nothing.
+     */
+    public static void writeName(PrintStream out) {
+        out.println(NAME);
+    }
 }
